When the ad screen is recreated, for example on rotation, the web view starts over at the ad's original URL. The page the user navigated to and its back/forward history are lost. The user should be returned to where they were.

Every time onCreateView runs, it builds a fresh WebView and calls loadUrl with the "url" argument. It never looks at savedInstanceState. After a configuration change the fragment gets a new view hierarchy, and the old WebView's history goes with the old view. Say a user taps from the landing page into a product page and then rotates the device. Today the fragment reloads the original URL, and backButton's goBack() does nothing because the new view has no history. With the fix, the product page comes back, and back still leads to the landing page.

The WebView already offers saveState and restoreState for exactly this, using the fragment's saved-state Bundle. I prefer that over storing only the current URL myself. Storing the URL would bring back the page but not the history that backButton and forwardButton depend on. Keeping the WebView alive across recreation through a retained fragment would hold a view that belongs to a destroyed activity, so I rule that out.

In onSaveInstanceState I call webView.saveState(outState) after super. The call is guarded by webView != null, because the state can be saved before onCreateView has ever run. In onCreateView I load the argument URL only when there is no saved state, or when restoreState returns null, meaning nothing could be restored. Both fall back to today's behaviour. The saved state lives in a separate Bundle from the arguments, so the "url" key that newInstance writes stays untouched, and the activity's newInstance(url) call works exactly as before. The comment above the load no longer fits, so it now explains both the fresh-start path and the restore path.

A test should pin down three cases. With no saved state, the argument URL loads. After save and recreate, the current page and goBack history come from the restored state and not from the argument URL. An empty saved bundle falls back to the argument URL. The activity indicator still depends on the page callbacks. Whether a restore fires onPageStarted probably depends on the WebView version, so it should be checked on a device.

@@ -74,10 +74,22 @@
 				activityIndicator.setVisibility(View.GONE);
 			}
 		});
-		// Reads the URL that newInstance stored, so the fragment is meant to be created through
-		// newInstance.
-		webView.loadUrl(getArguments().getString("url"));
+		// On a fresh start this loads the URL that newInstance stored, so the fragment is meant to be
+		// created through newInstance. When the fragment is recreated, the saved page and its
+		// back/forward history are restored instead of starting over at that URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getArguments().getString("url"));
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreateView can restore them after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
